When a stock is added to or removed from the self-selected list while the multi-chart grid is open, every row is rebound. The visible charts then stop updating until the user scrolls, switches tab, toggles the columns or leaves and returns. A single change should disturb only the rows it affects. Charts of untouched stocks should keep running, and any chart that newly comes into view should load by itself with the selected tab and column mode. A user at the top of the grid should stay at the top, and nothing should start while the page is paused.

The problem starts in ralraTorReceiver. On a self-stock broadcast, onReceive reloads the vector from SelfSelectedStockManager and calls mAdapter.setNewData(stocks), and it does nothing after that. As its own comment says, every row is bound again through convert. The file's header names the moments when a refresh runs: on resume, on tab callbacks, after a column toggle and when scrolling settles. A broadcast is not among them.

That omission matters because of how RecyclerView handles a full data change. Without stable ids, the attached rows are treated as invalid, removed, recycled and attached again. Removing them fires onChildViewDetachedFromWindow, where MinuteWidgetAttachListener calls stopRequests on the minute_widget. onChildViewAttachedToWindow is empty, so nothing starts the widget again. One added stock therefore silences the whole visible grid.

There is a second effect. A row view created or recycled during this rebinding has not necessarily received the current tab through setTrendMode. With selectedTab at 2 it should be in K-line mode with PERIOD_WEEK, but it probably shows whatever mode the widget had before, or its initial one, until the next refresh.

The smallest remedy would be to call refreshVisibleWidgets after setNewData. That would restart the charts, but every visible widget would still be torn down and would request its data again because one stock changed. I prefer to tell the adapter what actually changed, so that rows for untouched stocks keep their views and their running requests.

DiffUtil is part of the RecyclerView library already in use, so it suits this without a new dependency. Two rows represent the same stock when their code matches, and they need a new binding only when name or type differs. Those three fields are what convert passes to setStock. Prices do not belong in the comparison, because the chart fetches its own data and a moving quote should not cause a rebind.

The comparison needs a true "before" list. If the adapter holds the very vector the manager returns, and the manager changes that vector in place, old and new would already be identical and the diff would be empty. MyAdapter therefore copies its dataList on construction, and replaceStocks copies the incoming list too. The copies are shallow, so the click handler still works with the manager's own RalraTor objects. One limit follows: if the manager renamed a stock inside the same object, the diff would not see it. The broadcast action concerns adding and deleting, so I accept that.

replaceStocks calculates the result, swaps the contents of data and only then dispatches the updates. RecyclerView must see the new item count when the notifications arrive, and changing the contents without setNewData avoids the full notification that method would send. The callback keeps its own copy of the old rows, so clearing data does not disturb it.

Next, the fragment has to know which widgets need starting. I keep a startedWidgets set. startVisibleWidgets adds each widget it handles, the detach listener takes a widget out when its row leaves, and pauseVisibleWidgets clears the set, since it has just stopped the visible widgets. With onlyIdle true, a widget already in the set is skipped. refreshVisibleWidgets passes false, so it still reconfigures and restarts every visible widget exactly as it does today.

I considered starting a widget directly in onChildViewAttachedToWindow, which would need no set. However, that callback also fires for each row passing by during a fling, and the listener deliberately leaves attached rows idle to avoid such requests. Doing the work once after the broadcast keeps that behaviour for scrolling.

The start has to wait for layout, because the new rows are attached only in the next layout pass and the visible positions are stale until then. The receiver posts the call with a delay of 200 ms. The page may pause within that time, or may already be paused when the broadcast arrives, so the posted block checks isResumed first. In the paused case nothing is lost, because the refresh on resume starts everything visible.

Take selectedTab 2 with stocks A, B, C, D and E, where A to D are visible in two columns and B is removed. At present all four visible rows are rebound, their widgets are stopped by the detach callback, and A, C, D and E stay idle until some other refresh. With the change, the diff reports one removal. A, C and D keep their widgets and stay in startedWidgets. E is attached as it moves into view, is not in the set, and after 200 ms receives week mode and a restart. B's widget stops when its row detaches at the end of the removal animation.

An insertion at position 0 needs extra care. With precise notifications, the layout manager anchors on the row that was first, so a new stock X placed before A would sit just above the visible area, and a user at the top would not notice it. The receiver therefore checks before the update whether findFirstCompletelyVisibleItemPosition is 0, and if so scrolls back to 0 afterwards. Before the first layout that method returns -1, so a start position already requested is not overridden. A user further down stays on the rows being read, which is what the anchor is for.

For other code the surface stays compatible. OptionStockMoreMinuteActivity creates the fragment through newInstance(index), which is unaffected. pauseVisibleWidgets and refreshVisibleWidgets keep their names and signatures, and the new constructor parameter of MinuteWidgetAttachListener has a default, so building it without arguments still works. The header comment and the listener's comment would both become inaccurate, so they change with the code. The diff runs on the main thread, which is fine for a watch list with a few changes at a time.

A test should cover replaceStocks first. From A, B, C to A, C, an adapter observer should see one removal at position 1 and no full change. A changed name for A should give one item change, identical lists should give no notification, and null should empty the adapter. On the fragment side, I would check that a broadcast while resumed restarts only the newly attached widget, that one while paused restarts none, and that a later refreshVisibleWidgets still restarts them all.

@@ -4,8 +4,8 @@
  * refreshVisibleWidgets pushes the current tab and column mode into each on-screen
  * OptionStockMinuteWidget and restarts it. pauseVisibleWidgets and the detach listener stop
  * requests for widgets that leave view or when the fragment pauses. Refreshes run on resume, on
- * tab callbacks, after a column toggle and when scrolling settles, and a self-stock broadcast
- * replaces the adapter data.
+ * tab callbacks, after a column toggle and when scrolling settles. A self-stock broadcast updates
+ * only the rows that changed, then starts just the visible widgets that are not running yet.
  */
 package com.torvetor.market.option
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,15 +105,34 @@
                 mAdapter.getViewByPosition(mRecyclerView, index, R.id.minute_widget) ?: continue
             (itemView as OptionStockMinuteWidget).stopRequests()
         }
-    }
+        startedWidgets.clear()
+    }
+
+    /**
+     * Widgets restarted since their row was last attached; a detached row or a pause takes them
+     * out again.
+     */
+    private val startedWidgets = HashSet<OptionStockMinuteWidget>()
 
     fun refreshVisibleWidgets() {
+        startVisibleWidgets(false)
+    }
+
+    /**
+     * Applies the current tab and column mode to the visible widgets and restarts them. With
+     * onlyIdle, widgets that are already running are left alone.
+     */
+    private fun startVisibleWidgets(onlyIdle: Boolean) {
         val first: Int = mGridLayoutManager.findFirstVisibleItemPosition()
         val last: Int = mGridLayoutManager.findLastVisibleItemPosition()
         for (index in first..last) {
             val itemView: View =
                 mAdapter.getViewByPosition(mRecyclerView, index, R.id.minute_widget) ?: continue
             val widget = itemView as OptionStockMinuteWidget
+            val alreadyStarted = !startedWidgets.add(widget)
+            if (onlyIdle && alreadyStarted) {
+                continue
+            }
             // For selectedTab 2, trend mode is false and PERIOD_WEEK.value is passed; tab 0 passes
             // true plus the day period from the else branch.
             widget.setTrendMode(
@@ -187,10 +207,23 @@
 
     private val ralraTorReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Reloads the vector from the manager and replaces all adapter data, so every row is
-            // bound again through convert.
+            // Reloads the vector from the manager; only rows that differ from the ones on display
+            // are inserted, removed, moved or bound again.
             stocks = SelfSelectedStockManager.getInstance().ralraTorVector
-            mAdapter.setNewData(stocks)
+            val atTop = mGridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            mAdapter.replaceStocks(stocks)
+            // The grid keeps its first row in place, which would hide a stock inserted above it
+            // from a user who is at the top.
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0)
+            }
+            // Rows that came into view are attached by the next layout pass, so they are started
+            // a little later. While paused nothing starts; onResume refreshes everything.
+            mRecyclerView.postDelayed({
+                if (isResumed) {
+                    startVisibleWidgets(true)
+                }
+            }, 200)
         }
     }
 
@@ -287,7 +320,9 @@
                 }
             }
         })
-        mRecyclerView.addOnChildAttachStateChangeListener(MinuteWidgetAttachListener())
+        mRecyclerView.addOnChildAttachStateChangeListener(MinuteWidgetAttachListener { widget ->
+            startedWidgets.remove(widget)
+        })
     }
 
     override fun onDestroyView() {
@@ -301,7 +336,9 @@
     class MyAdapter(dataList: List<RalraTor>?) :
         BaseQuickAdapter<RalraTor, BaseViewHolder>(
             R.layout.torvetor_option_stock_more_item,
-            dataList
+            // A copy, so replaceStocks can compare with the rows on display even if the manager
+            // changes its own vector in place.
+            dataList?.let { ArrayList(it) }
         ) {
 
         override fun convert(helper: BaseViewHolder, item: RalraTor?) {
@@ -316,15 +353,55 @@
                 (ThemeManager.getInstance().screenWidth - DensityUtil2.dpToPx(100f)) / 3
             mStockMinuteWidget.applyTheme(ThemeManager.getInstance().getLookFace())
         }
-    }
-
-    /**
-     * Expects every child to contain a minute_widget; detached rows stop requesting data, and
-     * attached rows are left idle until refreshVisibleWidgets restarts them.
-     */
-    internal class MinuteWidgetAttachListener : RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Shows newStocks and notifies only the differences, so rows of unchanged stocks keep
+         * their views. A null list empties the adapter.
+         */
+        fun replaceStocks(newStocks: List<RalraTor>?) {
+            val oldRows: List<RalraTor> = ArrayList(data)
+            val newRows: List<RalraTor> = ArrayList(newStocks ?: emptyList())
+            val diff = DiffUtil.calculateDiff(StockDiffCallback(oldRows, newRows))
+            data.clear()
+            data.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches rows by code; name and type are the other values convert passes to setStock, so only
+     * they call for a new binding.
+     */
+    private class StockDiffCallback(
+        private val oldRows: List<RalraTor>,
+        private val newRows: List<RalraTor>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].code == newRows[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStock = oldRows[oldItemPosition]
+            val newStock = newRows[newItemPosition]
+            return oldStock.name == newStock.name && oldStock.type == newStock.type
+        }
+    }
+
+    /**
+     * Expects every child to contain a minute_widget; detached rows stop requesting data and are
+     * reported to onStopped, and attached rows are left idle until startVisibleWidgets restarts
+     * them.
+     */
+    internal class MinuteWidgetAttachListener(
+        private val onStopped: (OptionStockMinuteWidget) -> Unit = {}
+    ) : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewDetachedFromWindow(view: View) {
-            view.findViewById<OptionStockMinuteWidget>(R.id.minute_widget).stopRequests()
+            val widget = view.findViewById<OptionStockMinuteWidget>(R.id.minute_widget)
+            widget.stopRequests()
+            onStopped(widget)
         }
 
         override fun onChildViewAttachedToWindow(view: View) {
